The about screen always says v1.0.3, whatever build is installed, so the label is wrong as soon as a release goes out without someone remembering to change it. It should show the version of the installed app, still in the "v1.0.3" form, or the version code after the "v" if the package has no version name.

People asking for help also need an easy way to say what they run. A long press on the version label should copy one line with version, version code, Android release, API level and device, and briefly show the copied text.

The version on this screen is a string literal. onCreate inflates the binding, sets the content view and then assigns "v1.0.3" to aboutAppVersion, with nothing tying that text to the package that is running. The label is right only while the build's own version name happens to be 1.0.3. The header comment even calls it a fixed version label, so this is how the screen is meant to work today and not a slip in some calculation.

That matters because the about screen is where a user goes to find out what they have. If an installed build has version name 1.1.0, the present line still shows "v1.0.3", and anyone who quotes it in a question sends the reader to the wrong release. A wrong version is worse than none, since nobody has a reason to doubt it.

The reliable source is the installed package itself. Asking packageManager for the info of packageName returns what the system recorded at install time, so the label cannot drift from the build. I could simply raise the literal, but that repeats the same chore at every release. The generated build constants are another candidate, but whether they are generated for this module depends on the build setup, which would still have to be checked. The package query needs no such setup. The screen is started from the drawing screen's menu with a plain intent, so nothing about the version is handed in, and reading it here keeps that call as it is.

I keep the shape of the label: a "v" followed by the version name. With version name 1.0.3 the text is "v1.0.3", the same as now; with 1.1.0 it becomes "v1.1.0" where the present line would still say "v1.0.3". The version code stays out of the visible label, because it means little to most users and would alter the text even for a build whose name is already right. It belongs in the copied details.

A package may legally have no version name, and then the field is null. Interpolating it directly would put "vnull" on the screen. I treat null and empty alike and fall back to the version code, so a nameless package with code 7 is labelled "v7". The lookup can in principle throw when a package is not found, but the app is asking about itself while it runs, so I do not wrap it in a catch that would only hide something deeply wrong.

The version code has its own wrinkle. The long form exists only from API 28, and the older int field is deprecated from that point on. I read the long one where it is available and widen the int otherwise, in one small function, so both the label's fallback and the copied text use the same value. The deprecation warning is suppressed on that function alone, since the old field is the only choice on older systems.

For the second half of the request, a long press suits this screen because tvBeian already copies its text that way, and a second gesture for the same idea would be odd. The copied text has to be useful to whoever receives it, so it carries more than the label: version and code, Android release and API level, then the device. For name 1.1.0, code 12, Android 13 and a model "One" from a maker "Acme", it reads "v1.1.0 (12), Android 13 (API 33), Acme One". Today a long press on the version label has no handler in this class. Unlike the tvBeian handler, which has to allow for an empty label, this one always has something to copy, so it always consumes the press.

Some devices report a model that already begins with the maker's name, and joining the two blindly would give "Acme Acme One". I compare the start of the model without regard to case and leave the maker out when it is already there. Everything goes on a single line, because a toast has little room and a line is easy to paste into a message.

The user needs to see that the press did something. A sentence such as "version copied" would need a new translated string, and reusing a message written for another label would probably mislead. Showing the copied text itself avoids both: it needs no translation and tells the user exactly what the clipboard holds. It stays up for the longer of the two standard durations, because there is more to read than in a short confirmation.

A test should compare the label with the version name of the installed package instead of a literal, or it would go stale in the same way the label does. It should also cover a package with a null version name, and a long press that leaves the version label, the version code and the API level on the clipboard. A model with and without the maker's prefix is worth a case each. If an existing test of this screen expects "v1.0.3" literally, it holds only while the build carries that name, so that is to be checked. The header comment has to change too, since it describes the label as fixed and knows only one long press.

@@ -1,15 +1,19 @@
 /*
- * Shows the about screen, with a toolbar whose up arrow closes the activity and a fixed version
- * label. Its rows open feedback, the privacy policy or the user agreement. Feedback opens only
+ * Shows the about screen, with a toolbar whose up arrow closes the activity and a label with the
+ * installed version. Its rows open feedback, the privacy policy or the user agreement. Feedback opens only
  * when CommonUtils reports a network connection; otherwise a no-network toast appears. Both policy
  * pages load in WebViewActivity under a localized title. A long press on tvBeian copies its text
- * to the clipboard.
+ * to the clipboard; a long press on the version label copies the version, Android release and
+ * device in one line.
  */
 package com.garvitra.pixel.activity
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.garvitra.pixel.R
@@ -30,7 +34,9 @@
         // field is read.
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.aboutAppVersion.text = "v1.0.3"
+        // Read from the installed package, so the label always matches the build that is running.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        binding.aboutAppVersion.text = versionLabel(packageInfo)
         // This must run before supportActionBar is read; until then it is null and the !! calls
         // below would throw.
         setSupportActionBar(binding.projectManagerToolbar)
@@ -64,6 +70,15 @@
             )
         }
 
+        // The details are never empty, so this long press always copies and is always consumed.
+        binding.aboutAppVersion.setOnLongClickListener {
+            val details = buildDetails(packageInfo)
+            ClipboardUtil.copyToClipboardSupport(this, details)
+            // The toast repeats the copied text, so the user sees what the clipboard now holds.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            true
+        }
+
         // Returns true, consuming the long press, only when text was copied; an empty label
         // returns false so the event passes on.
         binding.tvBeian.setOnLongClickListener {
@@ -77,6 +92,41 @@
         }
     }
 
+    /**
+     * Label of the installed version, such as "v1.0.3". A package without a version name is
+     * labelled with its version code instead.
+     */
+    private fun versionLabel(info: PackageInfo): String {
+        val name = info.versionName.orEmpty()
+        return if (name.isNotEmpty()) "v$name" else "v${versionCodeOf(info)}"
+    }
+
+    /**
+     * One line for support questions: version and code, Android release and API level, device.
+     */
+    private fun buildDetails(info: PackageInfo): String {
+        val version = "${versionLabel(info)} (${versionCodeOf(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$version, $system, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name; do not repeat it.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar up arrow arrives as android.R.id.home; finishing returns to the previous
